A layout can give each text line of the empty-state panel its own theme colour attribute, but that choice is lost as soon as code sets the text. The line then falls back to the standard primary or secondary colour, so the XML setting is useless on screens that fill in their text at runtime. Code has no way to choose a colour at all.

Make a colour chosen in XML survive later text changes, and let code choose the colour attribute for either line, or return it to the standard one. Panels that choose no colour must look as they do now.

The cause is in the string setters. `setFirstLine(String)` passes `R.attr.automotive_primary_line_text_color` every time, and `setSecondLine(String)` does the same with `R.attr.automotive_secondary_line_text_color`. `init` does read the colour attributes from the XML, into `textColor` and `descColor`, but those are locals. Once `init` returns, nothing remembers them, so the first text set from code repaints the line in the standard colour.

That matters because several screens that use this view set its text at runtime. The route planner sets both lines of its error view from string resources, and the location warnings presenter fills in both lines as well. A colour attribute in either layout would last only until such a call. The class comment even states that the string overloads always use the defaults, so the loss is documented, but it makes the XML option hard to rely on.

Two `int` fields holding the current attribute ids are enough. I store attribute ids and not resolved colours, because the existing code resolves against the current theme each time the text is set and I want to keep that. An overload taking text and colour together would be the other obvious route, but every caller would then have to repeat the colour on each text change, and the XML choice would still be dropped by the plain setters. A separate colour setter per line, with the text setters reading the remembered attribute, solves both halves of the problem.

Field initialisation needs care. `init` overrides a base class method and probably runs from the base constructor. If so, an initialiser on the new fields would run afterwards and wipe out what `init` has just stored. I therefore declare them without initialisers and let 0 mean that nothing has been chosen. Two small private getters turn 0 into the standard attribute for their line, which also covers a view created without XML attributes, where `init` may have nothing to store.

Take a layout that names `R.attr.colorAccent` for the primary line, followed by `setFirstLine("No routes")`. At present the setter passes `R.attr.automotive_primary_line_text_color`, so the accent colour disappears. With the field in place, `init` stores the accent attribute, the getter returns it because it is not 0, and the new text is drawn in the accent colour. For a layout that names no colour, `getResourceId` falls back to the standard attribute, so the same call resolves exactly the attribute it does today.

The colour setters should act at once, without waiting for the next text, since a screen may switch to a warning colour while the wording stays put. They touch only the text colour, so a hidden line stays hidden and shows the chosen colour if it is given text later. Passing 0 returns the line to its standard attribute, which gives code a way back without having to know the attribute's name. The parameter is a theme attribute id, and a caller could easily pass a colour resource by mistake, so the comment on the setter has to say so.

Two comments become false and need correcting: the class comment about the string overloads always using the defaults, and the one beside the primary line's `setTextColor` saying that only XML can choose another attribute. The visible difference for existing callers is limited to layouts that already name a colour: those panels now keep it after a runtime text change, which is the point of the work. It is still worth checking which layouts do so.

A test should inflate the view with a custom primary attribute, set new text and compare the colour with the resolved custom attribute, then repeat this for the secondary line. It should also pin that a view without colour attributes uses the standard ones, that setting a colour on a hidden line leaves it hidden, that the two lines do not affect each other, and that 0 restores the standard colour.

@@ -2,7 +2,8 @@
  * An empty-state panel with an image and two lines of text. Its layout comes from getLayout, and
  * init applies the XML attributes. Each text line is hidden when its text is null or empty, and is
  * coloured from a theme attribute resolved against the view's context. The int overloads treat 0
- * as no text, and the string overloads always use the default colour attributes.
+ * as no text. A colour attribute chosen in XML or through the colour setters stays in force when
+ * the text changes; without one, each line uses its default attribute.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -27,6 +28,11 @@
     TextView emptyStatePrimaryTextView;
     @BindView(R.id.empty_state_secondary_text)
     TextView emptyStateSecondaryTextView;
+    // Theme attribute ids chosen for the two lines, where 0 means the default attribute. They have
+    // no initialisers on purpose: if the base constructor calls init, an initialiser would run
+    // afterwards and overwrite the values stored there.
+    private int firstLineColorAttr;
+    private int secondLineColorAttr;
 
     public AutomotiveEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,9 @@
             // attributes.
             int textColor = a.getResourceId(1, R.attr.automotive_primary_line_text_color);
             int descColor = a.getResourceId(4, R.attr.automotive_secondary_line_text_color);
+            // Remembered so that text set later from code keeps the colours chosen in XML.
+            this.firstLineColorAttr = textColor;
+            this.secondLineColorAttr = descColor;
             // Every value has been copied out, so the array can be recycled before the setters
             // run.
             a.recycle();
@@ -80,7 +89,20 @@
     }
 
     public void setFirstLine(String text) {
-        setPrimaryText(text, R.attr.automotive_primary_line_text_color);
+        setPrimaryText(text, getFirstLineColorAttr());
+    }
+
+    /**
+     * Takes a theme attribute id, not a colour or a colour resource. It applies at once and to
+     * later texts; 0 goes back to the default attribute. The line's visibility does not change.
+     */
+    public void setFirstLineColor(int colorAttr) {
+        this.firstLineColorAttr = colorAttr;
+        this.emptyStatePrimaryTextView.setTextColor(ViewUtils.getThemeColor(getContext(), getFirstLineColorAttr()));
+    }
+
+    private int getFirstLineColorAttr() {
+        return this.firstLineColorAttr != 0 ? this.firstLineColorAttr : R.attr.automotive_primary_line_text_color;
     }
 
     private void setPrimaryText(String text, int attr_color) {
@@ -94,8 +116,8 @@
         // The text and colour are set even when the line is hidden, so a later visibility change
         // shows current values.
         this.emptyStatePrimaryTextView.setText(text);
-        // The attribute is resolved against the current theme on every call. The public setters
-        // always pass the default attribute, so only XML can choose another colour attribute.
+        // The attribute is resolved against the current theme on every call. The public text
+        // setters pass the remembered attribute, or the default one if none was chosen.
         this.emptyStatePrimaryTextView.setTextColor(ViewUtils.getThemeColor(getContext(), attr_color));
     }
 
@@ -109,7 +131,19 @@
     }
 
     public void setSecondLine(String text) {
-        setSecondaryText(text, R.attr.automotive_secondary_line_text_color);
+        setSecondaryText(text, getSecondLineColorAttr());
+    }
+
+    /**
+     * Works like setFirstLineColor, for the secondary line.
+     */
+    public void setSecondLineColor(int colorAttr) {
+        this.secondLineColorAttr = colorAttr;
+        this.emptyStateSecondaryTextView.setTextColor(ViewUtils.getThemeColor(getContext(), getSecondLineColorAttr()));
+    }
+
+    private int getSecondLineColorAttr() {
+        return this.secondLineColorAttr != 0 ? this.secondLineColorAttr : R.attr.automotive_secondary_line_text_color;
     }
 
     private void setSecondaryText(String text, int attr_color) {
